The season label (localized season word, a space, then the index) is built twice: once for the dropdown rows and once for the confirmed header. The two copies can drift apart. Both should come from one definition so they always match, with no visible change.

Today `getDropDownView` sets each row's text by concatenating the `R.string.season` resource, a space and `seasons.get(position).getIndex()`. `getView` repeats the same expression with `i` in the else branch of its `seasonSelected` check. The two copies already differ in small ways: the dropdown one has a stray space before its closing parenthesis, and only `getView` carries the `SetTextI18n` suppression. That is how such duplicates begin to diverge. If the format ever changes, for example a different separator or a one-based display, someone has to remember to change both places. Otherwise the header would show text that the user never saw in the list.

I want one private method that takes a position and returns the label, and both views should call it. The example comment that explains the format belongs on that method, so it describes the single definition rather than one call site. In `getView` the if/else only picks between two strings for the same `setText` call, so I can collapse it into one `setText` with a conditional on `seasonSelected`. That branch needs only the label, not the surrounding logic, so I'm not folding the prompt text into the helper as well.

I'm not touching the key listener, the inflated layouts or the flag. The comment above the check in `getView` ("Until confirmation every selection shows the prompt…") stays true, because the unset flag still yields `R.string.selectSeason`. Nothing public changes. The constructor call `new SeasonSpinnerAdapter(this, series.getSeasons())` and the public fields stay as they are.

Take a season with index 2. Before, the dropdown row reads the season word, a space, then "2", and so does the header once `seasonSelected` is true. After, both read exactly that, produced by one method. When `seasonSelected` is false, the header shows the select-season prompt before and after. A test should check that a dropdown row and the confirmed header give identical text for the same position, and that the prompt still shows before confirmation.

@@ -45,14 +45,21 @@
 
 
 
+    /**
+     * Text shown for a season, both in the dropdown and in the confirmed header.
+     * Example: a season whose index is 2 shows the season string, a space, then 2.
+     */
+    private String seasonLabel(int position) {
+        return context.getResources().getString(R.string.season) + " " + seasons.get(position).getIndex();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View item = View.inflate(context, R.layout.simple_spinner_dropdown_season_item_custom, null);
 
         TextView textView=item.findViewById(R.id.checked_text);
 
-        // Example: a season whose index is 2 shows the season string, a space, then 2.
-        textView.setText(context.getResources().getString(R.string.season) + " " + seasons.get(position).getIndex() );
+        textView.setText(seasonLabel(position));
        // Once a season is confirmed, the header shows it instead of the prompt
        parent.setOnKeyListener(new View.OnKeyListener() {
            @Override
@@ -92,11 +99,9 @@
 
         // Until confirmation every selection shows the prompt, including the spinner's initial
         // selection at startup.
-        if (!seasonSelected) {
-            textView.setText(context.getResources().getString(R.string.selectSeason));
-        } else {
-            textView.setText(context.getResources().getString(R.string.season) + " " + seasons.get(i).getIndex());
-        }
+        textView.setText(seasonSelected
+                ? seasonLabel(i)
+                : context.getResources().getString(R.string.selectSeason));
 
         return textView;
     }
